The flat-color fill can only cover a rectangle anchored at the top-left corner of the target. Callers pick its width and height, but it always starts at (0, 0). That makes it impossible to tint a panel, a status bar or one half of a split screen without also tinting everything above and to the left of it. The class already keeps horizontal and vertical offsets, but nothing can set them and render ignores them. I want callers to be able to place the filled area anywhere on the target. Existing callers that give only a size must keep filling from the corner exactly as today.

Today the renderer keeps four viewport fields: offsetX, offsetY, viewportWidth and viewportHeight. The only way to change them is setViewport(int, int). That method writes 0 into both offsets and stores the two arguments as width and height. render then calls Graphics3D.setViewport with a literal 0, 0 for the position. The offsets are written but never read, so the fill position is fixed at the origin whatever a caller does.

That is the gap. The class exists to lay one translucent or opaque color over part of an already drawn frame, for fades, flashes or dimming. A fill that can only grow from the top-left corner is only useful when the whole target is meant. To dim the lower half of a 176 by 208 screen, a caller would want the area starting at y = 104 with height 104. Today the closest it can get is setViewport(176, 208), which covers everything, or setViewport(176, 104), which covers the upper half.

The fix follows from what is already there. I add a four-argument setViewport(x, y, width, height) that stores all four fields. I then make render pass offsetX and offsetY to Graphics3D.setViewport in place of the constants. The existing two-argument method stays under the same name and signature and becomes a call to the new one with 0, 0. Because of that, every present caller gets the same stored state and the same viewport call as before.

I thought about other shapes. One is taking the region from the Graphics passed to render, through its clip rectangle. That would tie placement to clipping the caller may have set for other reasons, and it is redundant, because binding a Graphics already limits drawing to its clip. Another is passing the rectangle to render on every call. That would change the signature of the one method every caller uses, and it would throw away the class's existing pattern of configuring state once with setColor, setBlendMode and setViewport before rendering. An overload of setViewport matches the fields the class already holds and the way it is already used.

The scene itself needs no change. The camera is parallel, with a 90-unit view height and aspect ratio 1.0, and the sprite is scaled to 100 by 100 units. The projection maps that 90-unit view onto whatever rectangle Graphics3D.setViewport is given, so the sprite overfills the viewport at any position and any aspect. Moving the viewport moves the filled area and nothing else. Background clearing is off, so pixels outside the new rectangle stay as the caller drew them. That was already true for the parts of the screen right of or below a corner-anchored fill.

Some edge cases need care. The coordinates are relative to the Graphics the renderer binds, so any translation on that Graphics shifts the fill as it already does for the origin case. I do not validate the new arguments in the setter. The existing two-argument method accepts any values and leaves rejection to Graphics3D.setViewport at render time, which throws for a non-positive width or height. Checking early in one overload but not the other would make them inconsistent. It would also change when old callers see an exception, because they now go through the new method. Negative x or y values are passed through as well. Graphics3D accepts them, and they let a fill start partly off-target, which can be useful when sliding a panel in.

Here is a worked example. Under the present lines, setViewport(176, 104) followed by render issues a viewport of 0, 0, 176, 104 and tints the upper half. Under the new lines, the same call still issues 0, 0, 176, 104. setViewport(0, 104, 176, 104) issues 0, 104, 176, 104 and tints only the lower half. A call such as setViewport(10, 20, 50, 30) fills the 50 by 30 block whose top-left pixel is at (10, 20). Before, there was no call that could produce that.

Nothing else in the file rests on the offsets being zero. I document the fields so their meaning is clear now that render reads them. The class comment says setViewport sets the drawn area, which stays true, but I extend it to say the area can be placed anywhere on the target. I also note at the two-argument method that it anchors the area at the origin, so the difference between the overloads is clear at the call site.

A test should pin down three things. The two-argument method must still lead to a viewport at 0, 0 with the given size. The four-argument method must lead to a viewport at exactly the given position and size. A later two-argument call after a four-argument one must reset the offsets to zero rather than keep the old position, since stored state persists between renders. It is also worth checking on a device that pixels outside a positioned rectangle are left untouched after render, because that is the whole point of placing the fill.

Callers of the two-argument method need no change. The new overload is purely additive, and the change of render from constants to fields is invisible to them because their fields hold zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with one flat color using M3G: a 1x1 RGBA image on a scaled sprite is drawn
  * through a parallel camera over whatever the target already holds. setColor and setBlendMode
- * change the shared image and compositing mode, setViewport sets the drawn area, and render binds
- * the given Graphics, draws the world and releases it.
+ * change the shared image and compositing mode, setViewport sets the drawn area (either anchored at
+ * the top-left corner of the target or placed at a given position), and render binds the given
+ * Graphics, draws the world and releases it.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 public final class SceneRenderer
 {
+  /**
+   * Left edge of the filled area, relative to the origin of the bound Graphics.
+   */
   private int offsetX;
+  /**
+   * Top edge of the filled area, relative to the origin of the bound Graphics.
+   */
   private int offsetY;
   private int viewportWidth;
   private int viewportHeight;
@@ -76,18 +83,32 @@
     this.compositing.setBlending(paramInt);
   }
 
+  /**
+   * Sets the size of the filled area and anchors it at the top-left corner of the target.
+   */
   public final void setViewport(int paramInt1, int paramInt2) {
-    this.offsetX = 0;
-    this.offsetY = 0;
-    this.viewportWidth = paramInt1;
-    this.viewportHeight = paramInt2;
+    setViewport(0, 0, paramInt1, paramInt2);
+  }
+
+  /**
+   * Sets the position and size of the filled area. The position is relative to the origin of the
+   * Graphics passed to render, so a translated Graphics moves the area with it. As with the
+   * two-argument form, the values are checked by Graphics3D when render is called.
+   */
+  public final void setViewport(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    this.offsetX = paramInt1;
+    this.offsetY = paramInt2;
+    this.viewportWidth = paramInt3;
+    this.viewportHeight = paramInt4;
   }
 
   public final void render(Graphics paramGraphics) {
     Graphics3D localGraphics3D = Graphics3D.getInstance();
 
     localGraphics3D.bindTarget(paramGraphics);
-    localGraphics3D.setViewport(0, 0, this.viewportWidth, this.viewportHeight);
+    // The parallel projection maps onto whatever rectangle is set here, so the oversized sprite
+    // covers the area at any position; pixels outside it keep what the target already holds.
+    localGraphics3D.setViewport(this.offsetX, this.offsetY, this.viewportWidth, this.viewportHeight);
     localGraphics3D.render(this.world);
 
     // Releasing the target frees the shared Graphics3D instance for the next bindTarget.
